The tab adapter switches fragments as soon as a RadioGroup button is checked, and the screen has no way to stop that. Some tabs should only open under a condition, such as a signed-in user or finished setup. Today the screen can only react after the fragment has already been swapped, and then the checked button and the shown fragment drift apart. The screen needs a way to be asked before a switch happens and to refuse it. When a switch is refused, the previous tab should stay shown and its button should be checked again. This should apply to user taps and to programmatic selection by index alike.

Right now onCheckedChanged works out the position of the checked child, indexNew. If it is valid, it pauses the current fragment, resumes or adds the target, calls showTab, commits, and only then tells the optional extra listener. So the extra listener only hears about a switch that has already been queued. Nothing can decide whether the switch should happen. A screen that wants to keep a tab locked would have to switch straight back from inside the extra listener. That means a second transaction and a second pause/resume cycle, and the locked fragment gets added briefly.

I want a veto that is consulted before any fragment work starts. I'll add a small public interface whose method gets the index now shown and the target index, and returns true to intercept. It comes with a setter next to the existing extra listener and a nullable field. With no interceptor set, behaviour stays exactly as it is. The consultation goes inside the indexNew>=0 branch, before obtainFragmentTransaction, so a refused switch never opens a transaction.

I'm not reusing the existing extra-listener interface by giving it a return value. Its method returns void, and the activity already sets it with a lambda, so changing its signature would break that caller. It also fires after the commit, which is the wrong moment. A separate interface leaves that caller untouched.

Refusing means more than returning early. The RadioGroup has already moved its check to the new button, so the buttons would show the wrong tab. I'll put the check back on the child at currentTab with mRadioGroup.check using that child's id. That call fires onCheckedChanged again. Without protection, that second call would resolve indexNew equal to currentTab. It would then pause and resume the current fragment and call the extra listener with the old index. The activity's listener reacts to tab changes, so that is a spurious notification. To prevent it I'll add a boolean, mRestoringCheck. It is set around the check call inside try/finally, and it makes onCheckedChanged return at once while set. The finally block keeps the flag from staying stuck if something throws.

The interceptor is only consulted when indexNew differs from currentTab. The two can be equal when the default index passed to the constructor does not match the button checked in the layout. The first tap on the default tab's button then reports the tab already shown, which is not really a switch. Asking the screen to approve a tab it already sees would be odd, and refusing it would have nothing to restore. That case keeps today's path. When the switch is intercepted, the extra listener is not called, because no tab changed.

showTabByIndex only checks a RadioButton, so it goes through onCheckedChanged as well. A programmatic selection is therefore subject to the same veto, which is what the task asks for. A cleared group still gives indexNew -1 and is ignored before the interceptor is reached.

Take four tabs with currentTab 0, and the user checks the third child, so indexNew is 2. Today fragment 0 is paused, fragment 2 is added or resumed, shown, and 0 is hidden. currentTab becomes 2, and the extra listener gets index 2. With an interceptor that returns true for toIndex 2, no transaction is started and the check returns to child 0. The callback from that check is swallowed, so currentTab stays 0 and the extra listener is never called. If the same interceptor returns false for toIndex 1, checking the second child behaves exactly as today.

A test should pin down four things. A refusal leaves getCurrentTab and getCurrentFragment unchanged. It leaves the group's checked id on the child at currentTab. It does not invoke the extra listener. An accepting interceptor and a null interceptor both produce today's switch. It is also worth checking that interceptor calls receive fromIndex and toIndex in that order, and that a refused showTabByIndex leaves the tab shown before the call.

@@ -40,6 +40,11 @@
      * Only the constructor reads this, to pick the tab that is shown first.
      */
     private int index = 0; //默认选中的索引
+    /**
+     * Set while a refused switch puts the check back on the current tab, so the callback that
+     * this triggers is ignored instead of being treated as a new switch.
+     */
+    private boolean mRestoringCheck = false;
 
     public FragmentTabAdapter(AppCompatActivity context, List<Fragment> fragments, List<String> fragmentTags, int fragmentContentId, RadioGroup radioGroup,int defalutcurrentTab) {
         mFragments = fragments;
@@ -85,6 +90,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mRestoringCheck) {
+            return;
+        }
         //取得有效的ID
         int indexNew = -1;
         // The fragment is chosen by position among the group's children, not by view id. If the
@@ -98,6 +106,12 @@
             }
         }
         if (indexNew>=0) {
+            // 切换前询问拦截接口，被拦截时恢复当前tab的选中状态，不做任何fragment操作
+            if (indexNew != currentTab && null != onTabChangeInterceptor
+                    && onTabChangeInterceptor.onInterceptTabChange(currentTab, indexNew)) {
+                restoreCurrentCheck();
+                return;
+            }
             Fragment fradgment =  mFragments.get(indexNew);
             FragmentTransaction ft = obtainFragmentTransaction(indexNew);
 
@@ -128,6 +142,19 @@
      */
     public void showTabByIndex(int idx) {
         ((RadioButton) mRadioGroup.getChildAt(idx)).setChecked(true);
+    }
+
+    /**
+     * Puts the check back on the button of the tab now shown, without switching fragments.
+     */
+    private void restoreCurrentCheck() {
+        View current = mRadioGroup.getChildAt(currentTab);
+        mRestoringCheck = true;
+        try {
+            mRadioGroup.check(current.getId());
+        } finally {
+            mRestoringCheck = false;
+        }
     }
 
     /**
@@ -214,4 +241,26 @@
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
+    /**
+     * 切换tab拦截接口
+     */
+    public static interface OnTabChangeInterceptor {
+        /**
+         * 即将切换tab时调用
+         * @param fromIndex 当前显示的索引
+         * @param toIndex 目标索引
+         * @return true 拦截本次切换，选中状态恢复到当前tab
+         */
+        boolean onInterceptTabChange(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Optional. When it is null, every switch goes through.
+     */
+    private OnTabChangeInterceptor onTabChangeInterceptor;
+
+    public void setOnTabChangeInterceptor(OnTabChangeInterceptor onTabChangeInterceptor) {
+        this.onTabChangeInterceptor = onTabChangeInterceptor;
+    }
+
 }
